The speed-limit dialog in the stats screen is fragile. A value that is not a number, such as "abc", silently does nothing and the dialog closes anyway. A large value such as 3000000 KB overflows when converted to bytes, so the torrent gets a negative limit and the label shows a negative speed. If the screen is rotated while the dialog is open, the typed values are lost. If the stats view is destroyed while the dialog is open, pressing OK draws into a view that no longer exists.

The dialog should reject bad input and stay open so the user can fix it. Only values whose byte count fits should be accepted. The dialog should survive recreation with its typed text, and it should never outlive the stats view.

The fragment builds the limits dialog inline in the click listener of the speed_lims view. The dialog's OK listener reads et_down and et_up and turns an empty field into "0". It then parses both fields inside one try block and calls setUploadLimit and setDownloadLimit with the values multiplied by 1024. It redraws the label through updateSpeedLimitLabel and, in every case, calls dialog.cancel(). Any exception is only printed. A comment states outright that the dialog closes whether or not the new limits were applied.

That arrangement has three separate weaknesses. The first is feedback. When a field holds "abc", Integer.parseInt throws and the catch prints a stack trace. The dialog then closes, so the user sees the dialog vanish and reasonably assumes the limit was applied. In fact nothing changed.

The second is range. The multiplication happens in int arithmetic, and nothing bounds the parsed number. For an input of 3000000, 3000000 * 1024 is 3,072,000,000, which wraps to -1,222,967,296. That value goes straight to the handle as the upload or download limit. updateSpeedLimitLabel treats only -1 and 0 as unlimited, so it prints -1222967296 / 1024, that is "-1194304 kbs". Typing "-5" is also accepted today and gives a limit of -5120. The largest KB value that still fits after multiplying is Integer.MAX_VALUE / 1024, which is 2097151. With that input the handle gets 2147482624 bytes.

The third is lifecycle. The dialog is a local variable captured by anonymous listeners, and the fragment holds no reference to it. So onDestroyView cannot close it and onSaveInstanceState cannot record it. The fragment lives in a pager, going by how the detail screen adds it with addFragment next to the other tabs. When the activity is recreated, the open dialog is torn down with its window and the typed text is gone. When the view is destroyed but the dialog's window survives, pressing OK calls updateSpeedLimitLabel. That writes into the old speedStatusText and calls getString on a fragment that may already be detached.

I want to handle all three in one reshaping of the dialog code, because they share one root: the dialog is an anonymous local with no owner. I am moving its construction into a showLimitsDialog method and keeping the created dialog in a limitsDialog field. The click listener then shrinks to showLimitsDialog(null, null). The two string arguments are text to put back into et_down and et_up after the dialog is shown. They exist so the same method serves both a fresh open and a restore. The constructor still receives the current limits divided by 1024, and the comment about 51200 opening as 50 moves along with it. The field texts are set after show(), because the existing code only ever looks up the dialog's views after show(), and I keep that order.

For validation I am adding a parseLimitKb method. It trims the text, returns 0 for an empty field as before, and returns -1 for anything Integer.parseInt rejects or anything outside 0 to MAX_LIMIT_KB. Using -1 as the failure marker is safe because a negative value can never be a valid result now. applyLimits parses down and then up. On the first failure it focuses that field, selects its text and returns without touching either limit or closing the dialog. This keeps the existing promise that both fields are parsed before either limit is set.

I considered clamping oversized values to the maximum instead of rejecting them. I chose not to, because silently turning 3000000 into 2097151 is the same kind of hidden outcome the user cannot see. I also considered showing an error message on the field. The fragment has no string resource for such a message, and a hard-coded English text would clash with the rest of the screen, which uses getString everywhere. So a focused field with its text selected is the signal.

Once both values parse, the writes to the handle and the label redraw stay inside a try/catch that prints the exception, just as the old block did. Any failure from the handle behaves as it did before: it is printed, and the dialog still closes. After that the field is cleared if it still points at this dialog, and the dialog is cancelled. Accepted input gives exactly the result it gave before. With 50 in down and 20 in up, the handle gets 51200 and 20480, and the label reads the down text followed by "50 kbs" and the up text followed by "20 kbs". An empty field still means unlimited. Surrounding spaces, which today make parseInt fail, are now ignored, so " 50 " means 50.

For recreation I am overriding onSaveInstanceState. When limitsDialog is non-null and isShowing(), it stores a flag plus the current text of both fields under three keys that only this fragment uses. These live in the fragment's own saved state, not in settings or anything persisted beyond the process, so no stored format changes. onCreateView already receives savedInstanceState. At its end, after the views are bound and the theme is chosen, it reopens the dialog with the saved texts if the flag is set. The reopened dialog is built from the handle's current limits and then overwritten with what the user had typed, so an unfinished edit comes back unfinished.

isShowing and cancel come from the platform Dialog. UpDownLimitsDialog is probably a subclass of it, given that the fragment already calls show, cancel and findViewById on it. That should be confirmed when building.

onDestroyView now cancels limitsDialog if there is one and clears the field. This closes the stale-view path completely: once the view is gone, no OK button can reach updateSpeedLimitLabel. During a configuration change the fragment's state is saved before its view is destroyed, so the dialog is recorded first and closed second, and then it comes back in the new onCreateView. When the user dismisses the dialog with the back key, the field keeps a reference to a dialog that is no longer showing. The isShowing check keeps that from being saved, and the later cancel in onDestroyView is harmless.

Some edge cases need care. If the host pager destroys the view without saving state, the dialog is closed and not restored. I think that is the right outcome, since the user has moved away from the tab. A field containing "+5" is accepted as 5, because parseInt allows the sign. "2097152" is rejected while "2097151" is accepted. A handle limit of -1 still opens the dialog showing 0, because -1 / 1024 is 0 in int division; that part is unchanged. The comment at the top of the file describes the dialog flow, so it has to be rewritten to cover validation, the dialog staying open and the save-and-restore behaviour. Otherwise it would now be false.

Tests should pin down several things. The boundary at 2097151 against 2097152. "abc" and "-5" in either field must leave both limits as they were and keep the dialog showing. Empty and whitespace-padded fields must behave as described. After recreation, the dialog must reappear with the exact unsaved text. And no label update may happen once onDestroyView has run.

@@ -3,8 +3,11 @@
  * limits. The host is the parent fragment, cast in onCreate. onCreateView registers this fragment
  * as the host's stats listener, binds the views and draws the current summary. onDestroyView
  * unregisters it, so onStatsRefresh redraws only between those two calls. The speed-limit button
- * opens UpDownLimitsDialog filled with the current limits in KB, writes the new values back to the
- * torrent handle in bytes, and redraws the limit label.
+ * opens UpDownLimitsDialog filled with the current limits in KB. OK applies both fields only when
+ * each is empty or a whole number of KB whose byte count fits in an int; otherwise the dialog
+ * stays open on the bad field. Accepted values are written back to the torrent handle in bytes and
+ * the limit label is redrawn. An open dialog closes with the view and, when the fragment's state is
+ * saved, is reopened with its typed text.
  */
 package com.galberia.torrentwiz.fragments;
 
@@ -47,6 +50,17 @@
 
     private int themeResId;
     private TextView speedStatusText;
+
+    // Keys under which an open limits dialog and its unsaved field text survive recreation.
+    private static final String STATE_LIMITS_DIALOG_OPEN = "stats_limits_dialog_open";
+    private static final String STATE_LIMITS_DOWN_TEXT = "stats_limits_down_text";
+    private static final String STATE_LIMITS_UP_TEXT = "stats_limits_up_text";
+
+    // The largest KB value whose byte count still fits in an int.
+    private static final int MAX_LIMIT_KB = Integer.MAX_VALUE / 1024;
+
+    // The limits dialog while it is open, so it can be saved and closed together with the view.
+    private UpDownLimitsDialog limitsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
             themeResId = R.style.ThemeOverlay_AppCompat_Light;
         else
             themeResId = R.style.DialogThemeDark;
+        // A dialog that was open when the state was saved comes back with the text typed into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMITS_DIALOG_OPEN))
+            showLimitsDialog(savedInstanceState.getString(STATE_LIMITS_DOWN_TEXT),
+                    savedInstanceState.getString(STATE_LIMITS_UP_TEXT));
         return rootView;
     }
 
@@ -100,46 +118,93 @@
         rootView.findViewById(R.id.speed_lims).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle limits are in bytes per second and the dialog works in KB, so a limit of
-                // 51200 opens the dialog with 50.
-                final UpDownLimitsDialog dialog = new UpDownLimitsDialog(getActivity(),
-                        torrentHost.getTorrentHandle().getDownloadLimit() / 1024,
-                        torrentHost.getTorrentHandle().getUploadLimit() / 1024
-                );
-                dialog.show();
-                dialog.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText editText = (EditText) dialog.findViewById(R.id.et_down);
-                        String upStr = ((EditText) dialog.findViewById(R.id.et_up)).getText().toString();
-                        String downStr = editText.getText().toString();
-                        // An empty field becomes 0, which the label shows as unlimited.
-                        if (upStr.isEmpty())
-                            upStr = "0";
-                        if (downStr.isEmpty())
-                            downStr = "0";
-                        try {
-
-                            // Both fields are parsed before either limit is set, so a non-numeric
-                            // entry in either field changes neither limit; the exception is only
-                            // printed.
-                            int down = Integer.parseInt(downStr);
-                            int up = Integer.parseInt(upStr);
-                            torrentHost.getTorrentHandle().setUploadLimit((up * 1024));
-                            torrentHost.getTorrentHandle().setDownloadLimit(down * 1024);
-                            updateSpeedLimitLabel();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The dialog closes whether or not the new limits were applied.
-                        dialog.cancel();
-                    }
-                });
+                showLimitsDialog(null, null);
             }
         });
         // The label is drawn once when the views are bound and again after each accepted dialog.
         updateSpeedLimitLabel();
+    }
+
+    /**
+     * Opens the limits dialog filled with the current limits in KB. When downText or upText is not
+     * null it replaces the matching field, which restores text typed before a recreation.
+     */
+    private void showLimitsDialog(String downText, String upText) {
+        // Handle limits are in bytes per second and the dialog works in KB, so a limit of
+        // 51200 opens the dialog with 50.
+        final UpDownLimitsDialog dialog = new UpDownLimitsDialog(getActivity(),
+                torrentHost.getTorrentHandle().getDownloadLimit() / 1024,
+                torrentHost.getTorrentHandle().getUploadLimit() / 1024
+        );
+        dialog.show();
+        limitsDialog = dialog;
+        if (downText != null)
+            ((EditText) dialog.findViewById(R.id.et_down)).setText(downText);
+        if (upText != null)
+            ((EditText) dialog.findViewById(R.id.et_up)).setText(upText);
+        dialog.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLimits(dialog);
+            }
+        });
+    }
+
+    /**
+     * Applies both fields of the dialog and closes it. If either field holds something other than
+     * a whole number from 0 to MAX_LIMIT_KB, no limit changes, the dialog stays open and the first
+     * bad field is focused with its text selected.
+     */
+    private void applyLimits(UpDownLimitsDialog dialog) {
+        EditText downEdit = (EditText) dialog.findViewById(R.id.et_down);
+        EditText upEdit = (EditText) dialog.findViewById(R.id.et_up);
+        // Both fields are parsed before either limit is set, so a bad entry in either field
+        // changes neither limit.
+        int down = parseLimitKb(downEdit);
+        if (down < 0) {
+            markInvalid(downEdit);
+            return;
+        }
+        int up = parseLimitKb(upEdit);
+        if (up < 0) {
+            markInvalid(upEdit);
+            return;
+        }
+        try {
+            torrentHost.getTorrentHandle().setUploadLimit(up * 1024);
+            torrentHost.getTorrentHandle().setDownloadLimit(down * 1024);
+            updateSpeedLimitLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (limitsDialog == dialog)
+            limitsDialog = null;
+        dialog.cancel();
+    }
+
+    /**
+     * Reads a limit in KB from the field. Surrounding spaces are ignored and an empty field is 0,
+     * which the label shows as unlimited. Returns -1 when the text is not a whole number or lies
+     * outside 0 to MAX_LIMIT_KB, the largest value whose byte count fits in an int.
+     */
+    private int parseLimitKb(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_LIMIT_KB)
+            return -1;
+        return value;
+    }
+
+    private void markInvalid(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void updateSpeedLimitLabel() {
@@ -180,9 +245,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open limits dialog is reopened with the same field text after recreation.
+        if (limitsDialog != null && limitsDialog.isShowing()) {
+            outState.putBoolean(STATE_LIMITS_DIALOG_OPEN, true);
+            outState.putString(STATE_LIMITS_DOWN_TEXT,
+                    ((EditText) limitsDialog.findViewById(R.id.et_down)).getText().toString());
+            outState.putString(STATE_LIMITS_UP_TEXT,
+                    ((EditText) limitsDialog.findViewById(R.id.et_up)).getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         torrentHost.setStatsListener(null);
+        // The dialog's OK button draws into this view, so the dialog must not outlive it.
+        if (limitsDialog != null) {
+            limitsDialog.cancel();
+            limitsDialog = null;
+        }
     }
 
     @Override
